The ad reporting class spells out its analytics event names and parameter keys as bare strings in every method. "show" and "page" each appear five times, and the same words recur for clicks, failures and requests. A typo in any one of them would compile and silently split the statistics. Each event name and each key should be defined in one place and used from there. The analytics class should also be referred to in the same short way throughout. Everything that is sent today, names, keys, values and destinations, must stay exactly as it is.

Each reporting method builds a Bundle, puts one or more strings into it and passes it on under an event name. Both the event name and the keys are literals at the point of use. "show" is written five times across reportAdShow, reportInnerAdShow and reportAdShowFromSource, and "page" five times across the show and click methods. "click" and "event" occur three times each, while "other", "fail", "platform" and "btn" occur twice each.

These strings are a contract with whatever reads the analytics data, and the compiler knows nothing about it. Where an event goes to two places, as in reportAdClick, "click" is typed once for Analytics and again for EventLogger on the next statement. If someone changes only one of them, the two destinations start to disagree about the same event and nothing fails. A misspelt key behaves the same way: putString accepts it, and the value lands under a key that probably no report looks at.

The vocabulary is also harder to take in than it should be, because some words play more than one part. "event" is a key inside the Bundle, yet the first argument of logBundle is an event name too. "source" is the name of a parameter in every method and also, in reportAdShowFromSource, a key. Reading bundle.putString("event", source) next to a call that logs "other" takes a moment to untangle. Two families of constants, one prefixed EVENT_ for event names and one prefixed KEY_ for Bundle keys, say at each use which of the two is meant.

I define them as private static final strings at the top of AdReporter. They stay private because callers pass only sources and platforms. I know, for example, that the result dialog provider calls reportInnerAdShow("result_dialog_inner_ad") and never deals with an event name or a key itself. Nothing outside needs the constants, and keeping them private leaves the class's outward face as it is.

An enum for the event names would be heavier than the job needs, since logBundle and logEvent both receive plain strings here and each call would have to unwrap the value again. A shared helper that sends to both destinations is also tempting, given the paired calls in four methods. It would hide which methods reach EventLogger and which do not, though, and it would leave the keys scattered. Constants deal with the repeated spelling directly and leave each method's flow readable from top to bottom.

"cause" and "source" are each used as a key only once, so they gain nothing in deduplication. I still give them constants. In reportAdFail the odd choice of "cause" for the platform sits right beside an "event" key, and a method that mixed a named key with a literal one would leave the reader wondering whether the difference means something. The values "ad" and "inner_ad" stay literal: they are what is stored under the btn key, each belongs to a single method, and the comment in reportAdClick already explains them.

The statements that carry the event names have a second awkwardness. Seven of them call Analytics through its full package path, although the class is imported at the top and reportAdShowFromSource already uses the short name. The path pushes the event name, the one part that differs, far to the right. As those statements take the new constants anyway, I write Analytics in short form in all of them. It resolves to the same class through the existing import. The Logger calls also use a full path, but they hold trace text and no analytics names, and shortening them would need a new import, so I leave them for another time.

Take reportAdClick("p1", "home"). At present the Bundle holds page = "home", btn = "ad" and platform = "p1", and goes to Analytics and then to EventLogger as "click". With the constants, KEY_PAGE, KEY_BTN and KEY_PLATFORM are "page", "btn" and "platform", and EVENT_CLICK is "click", so the same three entries go to the same two places in the same order.

The case most easily spoiled is reportAdShowFromSource, where the first argument goes under "page" and the source is optional. For ("k1", null) the Bundle holds only page = "k1", and for ("k1", "home") it also holds source = "home". The null check stays where it is, so both results hold. In reportAdFail the platform must keep going under KEY_CAUSE and not under KEY_PLATFORM, a slip that would now be easy to make because both names exist. The comment above that statement still describes it correctly.

A test worth having would call each method once and compare the event name and the full key set with literal strings written out in the test, not with the constants, so that a wrong constant value is caught. It should pin the "cause" key for failures, the missing "source" entry for a null source, and "btn" being "ad" in one click method and "inner_ad" in the other. Since Bundle is an Android class, such a test probably needs a device or a simulated Android environment. Short of that, the check is to compare each constant's value with the literal it stands in for.

@@ -12,18 +12,32 @@
 import com.dorvito.screen.recorder.report.EventLogger;
 
 public class AdReporter {
+    // Event names.
+    private static final String EVENT_OTHER = "other";
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_FAIL = "fail";
+
+    // Bundle keys.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_BTN = "btn";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_SOURCE = "source";
+
     public static void reportAdRequest(String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportADRequest");
         Bundle bundle = new Bundle();
-        bundle.putString("event", source);
-        com.dorvito.screen.recorder.report.Analytics.logBundle("other", bundle);
+        bundle.putString(KEY_EVENT, source);
+        Analytics.logBundle(EVENT_OTHER, bundle);
     }
 
     public static void reportAdFill(String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportADFill");
         Bundle bundle = new Bundle();
-        bundle.putString("event", source);
-        com.dorvito.screen.recorder.report.Analytics.logBundle("other", bundle);
+        bundle.putString(KEY_EVENT, source);
+        Analytics.logBundle(EVENT_OTHER, bundle);
     }
 
     /**
@@ -32,33 +46,33 @@
     public static void reportAdShow(String adPlatform, String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportADShow");
         Bundle bundle = new Bundle();
-        bundle.putString("page", source);
-        bundle.putString("platform", adPlatform);
-        com.dorvito.screen.recorder.report.Analytics.logBundle("show", bundle);
-        EventLogger.getInstance().logEvent("show", bundle);
+        bundle.putString(KEY_PAGE, source);
+        bundle.putString(KEY_PLATFORM, adPlatform);
+        Analytics.logBundle(EVENT_SHOW, bundle);
+        EventLogger.getInstance().logEvent(EVENT_SHOW, bundle);
     }
 
     public static void reportAdClick(String adPlatform, String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportADClick");
         Bundle bundle = new Bundle();
-        bundle.putString("page", source);
+        bundle.putString(KEY_PAGE, source);
         // The "btn" value "ad" separates these clicks from inner-ad clicks, which use "inner_ad"
         // under the same event name.
-        bundle.putString("btn", "ad");
-        bundle.putString("platform", adPlatform);
-        com.dorvito.screen.recorder.report.Analytics.logBundle("click", bundle);
+        bundle.putString(KEY_BTN, "ad");
+        bundle.putString(KEY_PLATFORM, adPlatform);
+        Analytics.logBundle(EVENT_CLICK, bundle);
         // 点击也上报
-        EventLogger.getInstance().logEvent("click", bundle);
+        EventLogger.getInstance().logEvent(EVENT_CLICK, bundle);
     }
 
     public static void reportAdFail(String adPlatform, String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportADFail");
         Bundle bundle = new Bundle();
-        bundle.putString("event", source);
+        bundle.putString(KEY_EVENT, source);
         // Here the platform goes under "cause", not "platform".
-        bundle.putString("cause", adPlatform);
-        com.dorvito.screen.recorder.report.Analytics.logBundle("fail", bundle);
-        EventLogger.getInstance().logEvent("fail", bundle);
+        bundle.putString(KEY_CAUSE, adPlatform);
+        Analytics.logBundle(EVENT_FAIL, bundle);
+        EventLogger.getInstance().logEvent(EVENT_FAIL, bundle);
     }
 
     /**
@@ -67,26 +81,26 @@
     public static void reportInnerAdShow(String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportInnerADShow");
         Bundle bundle = new Bundle();
-        bundle.putString("page", source);
-        com.dorvito.screen.recorder.report.Analytics.logBundle("show", bundle);
+        bundle.putString(KEY_PAGE, source);
+        Analytics.logBundle(EVENT_SHOW, bundle);
     }
 
     public static void reportInnerAdClick(String source) {
         com.dorvito.screen.recorder.utils.Logger.debug("AdReport", "reportInnerADClick");
         Bundle bundle = new Bundle();
-        bundle.putString("page", source);
-        bundle.putString("btn", "inner_ad");
-        com.dorvito.screen.recorder.report.Analytics.logBundle("click", bundle);
+        bundle.putString(KEY_PAGE, source);
+        bundle.putString(KEY_BTN, "inner_ad");
+        Analytics.logBundle(EVENT_CLICK, bundle);
     }
 
     public static void reportAdShowFromSource(String adPlatform, String source) {
         Bundle bundle = new Bundle();
         // Here the first argument goes under "page", and source is added only when it is non-null.
-        bundle.putString("page", adPlatform);
+        bundle.putString(KEY_PAGE, adPlatform);
         if (source != null) {
-            bundle.putString("source", source);
+            bundle.putString(KEY_SOURCE, source);
         }
-        Analytics.logBundle("show", bundle);
-        EventLogger.getInstance().logEvent("show", bundle);
+        Analytics.logBundle(EVENT_SHOW, bundle);
+        EventLogger.getInstance().logEvent(EVENT_SHOW, bundle);
     }
 }
